The submit and resubmit guard tests only ever build a request with a single entry row. That means they cannot catch a guard that lists every goods on the bill rather than only the affected ones. They also cannot catch a guard that looks at the first row only and misses later ones. Both kinds of broken guard still produce the expected detail "P001\n".

The guard tests should use a bill with two goods and check two things. First, when only one goods changes, the detail names just that goods. Second, when both change, both numbers appear, one per line, in row order.

The two guard tests, pql3SubmitGuard and pql4ResubmitGuard, start from the same fixture. setUp saves a single goods, P001, and a single pool in mall status A, then links that pool through the goods' protocolentry. request("A") then saves bill Q1 with exactly one entry row for that goods and that pool. Every assertion on the guard detail is therefore made against a bill whose only goods number is P001.

In pql3 the goods' protocolentry row is moved to a new pool that carries protocol XY1, and submit is expected to stop with a confirm whose detail is "P001\n". In pql4 the pool's mall status is set to C, and resubmit is expected to fail with a message whose detail is also "P001\n".

Those checks are weaker than they look. A guard that reported every goods on the bill, stale or not, would pass them. So would a guard that checked only the first entry row and stopped there. With one row, "every row", "the first row" and "the affected rows" are the same set, so the detail string cannot tell the implementations apart.

Two example inputs show the gap. Take a two-row bill holding P001 in row 1 and P002 in row 2, where only P001's entry has been moved. A correct guard gives "P001\n". A guard that lists all rows gives "P001\nP002\n". The present tests never build such a bill, so they never see the difference.

Now take the same bill with both entries moved. A correct guard gives "P001\nP002\n". A guard that inspects only the first row gives "P001\n". The present test would accept that broken answer, because on a one-row bill it is the right one.

So the fixture needs a second goods that is genuinely independent of the first. In setUp I save P002 of the same supplier with its own pool in mall status A, linked through its own protocolentry in exactly the way the first goods is linked. I keep them in new fields, goods2 and pool2, next to goods and pool.

The Javadoc on pool says every request row refers to it. That stops being true once a bill can hold a P002 row, so I narrow it to the first row of every request. The file header says setUp saves one goods and that the helpers save one entry row, so it needs the same correction.

I could change request(...) itself to always add both rows, but I decide against it. pql1ScopeAndCardFilter asserts exactly one list row for Q1. pql5GoodsLinkOpensTheGoods clicks goods_name on the row found by indexOf and expects the first goods. If the list probably shows a row per entry, a second entry could shift both of those checks.

Instead I add a separate helper, requestWithTwoRows(cfmstatus). It follows the existing pattern: save the Q1 header, add the P001 row and then the P002 row, and return the result of the second save. Only the two guard tests switch to it; pql1 and pql5 keep their single-row bills and behave exactly as today.

In pql3 the first submit still has to pass with no confirm. Both goods' entries point at their own request pools at that moment, so I only reword the comment to say so. I then move P001's entry to the new pool with XY1, as today. Before checking the detail, I assert that exactly one confirm was raised, so that confirms.get(0) really is the guard's box and not a leftover. The detail must now be "P001\n" only, even though the bill also holds P002.

After that I save a second new pool for goods2 with the same protocol and point P002's entry at it. Submit must fail again, the confirms list must grow to two, and the second confirm must carry the same text and the OK option with detail "P001\nP002\n". That last string pins three things at once: the later row is examined, each number ends with its own newline, and the order follows the request rows.

pql4 gets the same treatment. The notices part stays as it is: no selection, then a selected status-A bill refused, then status D accepted. I then set only the first pool to C and expect one message, carrying the existing text, whose detail is "P001\n". pool2 is still in status A at that point, so listing P002 would be wrong.

Next I set pool2 to C, save it, and expect a second message with the same text and detail "P001\nP002\n". I rewrite the comment that said the detail lists "the goods number", since it now lists only the affected ones and then both.

One edge case matters for ordering. The test relies on confirms and messages accumulating across invocations on the same HostListView, which is what pql4 already assumes with notices.get(1). The size assertions also rely on the successful submit and resubmit not adding to those lists. pql3 already asserts confirms is empty after the first submit, and pql4 already reads messages.get(0) as the guard message, so both assumptions match what the tests rely on today.

Nothing is loosened. Every existing assertion text, option and first-detail value stays, and the new assertions only add constraints. The helpers request(...) and open() keep their signatures, so no other test changes meaning.

@@ -1,7 +1,8 @@
 /*
- * Tests EntPriceRequestList on ent_pricerequest bills. setUp saves one goods of the user's
- * supplier and a pool with mall status A, and links that pool through the goods' protocolentry.
- * The request helpers save a bill with one entry row for that goods and pool. Each test opens a
+ * Tests EntPriceRequestList on ent_pricerequest bills. setUp saves two goods of the user's
+ * supplier, P001 and P002, each with its own pool in mall status A linked through that goods'
+ * protocolentry. The request helpers save a bill with one entry row for P001 and its pool, or
+ * with a second row for P002 and its pool after it. Each test opens a
  * fresh list to check scope and the card filter, the protocol column against newmalversion, the
  * submit and resubmit guards, and the goods link.
  */
@@ -34,10 +35,16 @@
     private TestData d;
     private DynamicObject goods;
     /**
-     * Pool with mall status A that every request row refers to. Resubmit fails once its status
-     * changes, and submit fails once the goods' entry points at another pool.
+     * Pool with mall status A that the first row of every request refers to. Resubmit fails once
+     * its status changes, and submit fails once the goods' entry points at another pool.
      */
     private DynamicObject pool;
+    /**
+     * Second goods P002 and its own pool in mall status A, used as row 2 by requestWithTwoRows.
+     * The guard tests change them only after checking that the detail leaves P002 out.
+     */
+    private DynamicObject goods2;
+    private DynamicObject pool2;
 
     @BeforeEach
     void setUp() {
@@ -46,6 +53,10 @@
         pool = TestData.save("ent_prodpool", "goods", goods.getPkValue(), "mallstatus", "A");
         goods.getDynamicObjectCollection("protocolentry").addNew().set("prodpool", pool.getPkValue());
         TestData.save(goods);
+        goods2 = TestData.save("ent_prodmanage", "number", "P002", "name", "Ink", "supplier", d.supplier.getPkValue());
+        pool2 = TestData.save("ent_prodpool", "goods", goods2.getPkValue(), "mallstatus", "A");
+        goods2.getDynamicObjectCollection("protocolentry").addNew().set("prodpool", pool2.getPkValue());
+        TestData.save(goods2);
     }
 
     /**
@@ -65,6 +76,21 @@
      */
     private DynamicObject request(String cfmstatus) {
         return request("Q1", d.supplier.getPkValue(), d.bizPartner.getPkValue(), cfmstatus);
+    }
+
+    /**
+     * Like request(cfmstatus), but adds a second entry row for goods2 and pool2 before the
+     * second save, so bill Q1 holds P001 in row 1 and P002 in row 2.
+     */
+    private DynamicObject requestWithTwoRows(String cfmstatus) {
+        DynamicObject r = TestData.save("ent_pricerequest", "billno", "Q1", "supplier", d.supplier.getPkValue(), "bizpartner", d.bizPartner.getPkValue(), "cfmstatus", cfmstatus);
+        DynamicObject row = r.getDynamicObjectCollection("entryentity").addNew();
+        row.set("goods", goods.getPkValue());
+        row.set("prodpool", pool.getPkValue());
+        DynamicObject row2 = r.getDynamicObjectCollection("entryentity").addNew();
+        row2.set("goods", goods2.getPkValue());
+        row2.set("prodpool", pool2.getPkValue());
+        return TestData.save(r);
     }
 
     private HostListView open() {
@@ -113,31 +139,46 @@
 
     @Test
     void pql3SubmitGuard() {
-        DynamicObject r = request("A");
+        DynamicObject r = requestWithTwoRows("A");
         HostListView v = open();
         v.select(v.indexOf(r.getPkValue()));
-        // The first submit passes with no confirm, because the goods' entry still points at the
-        // request's pool.
+        // The first submit passes with no confirm, because both goods' entries still point at the
+        // pools of their request rows.
         assertTrue(v.invokeOperation("submit").isSuccess());
         assertTrue(v.confirms.isEmpty());
 
         DynamicObject protocol = TestData.save("ent_protocol", "billno", "XY1");
         DynamicObject newPool = TestData.save("ent_prodpool", "goods", goods.getPkValue(), "mallstatus", "A", "protocol", protocol.getPkValue());
         DynamicObject entry = goods.getDynamicObjectCollection("protocolentry").get(0);
-        // Pointing the goods' entry at a new pool with a protocol leaves the request's pool stale.
-        // Submit then stops with an OK box whose detail lists P001 on its own line.
+        // Pointing P001's entry at a new pool with a protocol leaves row 1's pool stale. Submit
+        // then stops with an OK box whose detail lists only P001 on its own line, since P002's
+        // entry still points at pool2.
         entry.set("prodpool", newPool.getPkValue());
         entry.set("protocol", protocol.getPkValue());
         TestData.save(goods);
         assertFalse(v.invokeOperation("submit").isSuccess());
+        assertEquals(1, v.confirms.size());
         assertEquals("部分商品已关联协议，数据已改变，请重新发起调价申请。", v.confirms.get(0).text);
         assertEquals("P001\n", v.confirms.get(0).detail);
         assertEquals(MessageBoxOptions.OK, v.confirms.get(0).options);
+
+        DynamicObject newPool2 = TestData.save("ent_prodpool", "goods", goods2.getPkValue(), "mallstatus", "A", "protocol", protocol.getPkValue());
+        DynamicObject entry2 = goods2.getDynamicObjectCollection("protocolentry").get(0);
+        // Once P002's entry moves as well, the detail lists both numbers, each on its own line,
+        // in the order of the request rows.
+        entry2.set("prodpool", newPool2.getPkValue());
+        entry2.set("protocol", protocol.getPkValue());
+        TestData.save(goods2);
+        assertFalse(v.invokeOperation("submit").isSuccess());
+        assertEquals(2, v.confirms.size());
+        assertEquals("部分商品已关联协议，数据已改变，请重新发起调价申请。", v.confirms.get(1).text);
+        assertEquals("P001\nP002\n", v.confirms.get(1).detail);
+        assertEquals(MessageBoxOptions.OK, v.confirms.get(1).options);
     }
 
     @Test
     void pql4ResubmitGuard() {
-        DynamicObject r = request("A");
+        DynamicObject r = requestWithTwoRows("A");
         HostListView v = open();
         // With no selection, resubmit gives a notice. A selected request in status A is also
         // refused; only status D passes below.
@@ -150,13 +191,22 @@
         r.set("cfmstatus", "D");
         TestData.save(r);
         assertTrue(v.invokeOperation("resubmit").isSuccess());
-        // Changing the pool's mall status to C blocks resubmit, and the message detail lists the
-        // goods number.
+        // Changing the first pool's mall status to C blocks resubmit, and the message detail lists
+        // only P001, since pool2 is still in status A.
         pool.set("mallstatus", "C");
         TestData.save(pool);
         assertFalse(v.invokeOperation("resubmit").isSuccess());
+        assertEquals(1, v.messages.size());
         assertEquals("商品明细中部分商品上架状态已变更/已关联协议，不支持重新申请，请手工新增调价申请单。", v.messages.get(0).text);
         assertEquals("P001\n", v.messages.get(0).detail);
+        // Once pool2 changes as well, the detail lists both goods numbers, each on its own line,
+        // in the order of the request rows.
+        pool2.set("mallstatus", "C");
+        TestData.save(pool2);
+        assertFalse(v.invokeOperation("resubmit").isSuccess());
+        assertEquals(2, v.messages.size());
+        assertEquals("商品明细中部分商品上架状态已变更/已关联协议，不支持重新申请，请手工新增调价申请单。", v.messages.get(1).text);
+        assertEquals("P001\nP002\n", v.messages.get(1).detail);
     }
 
     @Test
